The older flat schema-map layout is read by a hand-written token walker that assumes every value it skips or reads is a single token. A table entry that carries an extra field with an object or array value, a non-object element in "tableMapping", or an array or object where a table name, alias or key column is expected, throws the walker out of step. Later fields are then lost, read from the wrong place, or reported as unknown. Unknown extras in table entries should be skipped whole, and structured values where a plain value belongs should be rejected as a bad request.

The v1 reader in parseTableInfo walks tokens by hand. In a table object it acts on "name", "entityName", "pluralEntityName" and "key", and its doc comment says other fields are passed over. That only works when each value is one token. For an unknown field the branch chain does nothing, so the loop's own nextToken moves onto the value. If that value is an object, its inner field names are treated as fields of the table, and its END_OBJECT ends the table loop early. The same happens with array elements that are not objects. The element is "skipped" one token at a time, so a nested array's END_ARRAY is taken for the end of the whole tableMapping array.

Take a table entry {"name":"T","comment":{"text":"x"},"key":["c1"]}. Today "comment" matches nothing, the next token is START_OBJECT, then "text" and "x", then the nested END_OBJECT closes the table loop. T is stored without columns. Back in the array loop the "key" field name is passed over, and so are its START_ARRAY and "c1". Then the key's END_ARRAY ends the tableMapping loop while the parser is still inside the table object. If a nested object had held a field called "name", it would even have replaced the table name. With the fix, "comment" and its whole value are skipped, and T gets column c1 with key position 1.

A second case is tableMapping [["x"], {"name":"T"}]. Today the inner array's END_ARRAY ends parseTableInfo. The v1 loop in parseSchemaMapV1 then sees the FIELD_NAME "name" and rejects it with 222206342 as an unknown top-level field. After the fix the inner array is skipped as one element and T is mapped.

Jackson already has the tool for this. skipChildren on a START_OBJECT or START_ARRAY token moves to the matching end token, and on a scalar it does nothing. So the unknown-field branch advances onto the value and calls skipChildren, and the non-object element branch calls skipChildren too. The loop's trailing nextToken then lands on the next real field or element in both cases. I prefer this to counting depth by hand: it reuses the parser's own nesting state and keeps the promise that unknown fields are ignored.

The known fields have the opposite problem. "name", "entityName", "pluralEntityName" and the top-level "schemaName" each do one nextToken and getValueAsString. If the value is an object, that returns null and leaves the parser at START_OBJECT, so the object's contents are read as if they were siblings. {"schemaName":{"includedTables":["A"]}} is accepted today as a schema with included table A and a null name. Silently skipping is wrong here, because these values carry meaning. I add one private helper that advances onto the value and rejects any non-scalar token with BAD_REQUEST 222206323, naming the field and the token. That code and argument shape already appear in the array readers when the value is not an array. The helper returns the string value, so the three table-field call sites shrink to one line each.

The two array readers share the flaw. parseTableNameArray and parseKeyColumnArray add getValueAsString for every token until END_ARRAY. A nested array therefore ends the outer array early, and a nested object puts its tokens into the set or key list. For key columns this also shifts the 1-based positions. Both loops now require each element to be a scalar and raise the same 222206323 error with the field name and token. The error is the same one they already raise when the value itself is not an array. Scalars stay accepted as before, including numbers and JSON null, so well-formed maps read exactly as they do now.

Some things change for callers. Inputs that were misread before now fail with a BAD_REQUEST ODataProducerException. Before, they either failed with a different code (222206342 for a stray field name) or passed with wrong content. Inputs with unknown structured extras in table entries, or with structured non-object elements in tableMapping, now parse correctly instead of losing later fields. The v2 path through Jackson data binding is not touched, and neither is the environment check in init, so ModelVersions and the metadata code get the same schemas from valid maps.

On edge cases, the helper uses String.valueOf on the token, so it cannot throw a NullPointerException if the parser ever returns null. At the points where it is called, Jackson probably raises its own end-of-input error first anyway, and that still surfaces as the 222206323 parse error through the JsonParseException catch in init. An unknown field whose value is a scalar behaves as before, since skipChildren is a no-op there. Scalar non-object elements in tableMapping are still skipped. A repeated "key" still replaces the earlier column map, because that branch is untouched.

The comment in parseTableInfo that says non-object elements are skipped stays true and is now true for nested structures as well. The closing brace comment becomes "end of table info element" because the block now ends an if/else over any element. The v1 loop's comment that each branch advances onto its own value first still holds, since the helper does that advancing.

Tests should pin down several cases. A table entry with an unknown object-valued field before "key" must still get its key column. A nested array element in tableMapping followed by a valid object must map that object. "schemaName" given as an object must be rejected, and so must an "entityName" given as an array. A nested array inside "includedTables" and an object inside "key" must both be rejected. Existing tests that feed bad maps to init and expect an ODataProducerException still pass, because every new failure is raised as that type.

@@ -445,10 +445,10 @@
             if (token == JsonToken.FIELD_NAME) {
                 String name = parser.getCurrentName();
                 if (name.equals(SchemaMap.SCHEMA_FIELD)) {
-                    parser.nextToken();
+                    String schemaName = parseScalarValue(parser, SchemaMap.SCHEMA_FIELD);
                     if (s == null)
                         s = new Schema();
-                    s.setName(parser.getValueAsString());
+                    s.setName(schemaName);
                 } else if (name.equals(SchemaMap.INCLUDED_FIELD)) {
                     Set<String> included = parseTableNameArray(parser, SchemaMap.INCLUDED_FIELD);
                     if (s == null)
@@ -520,6 +520,11 @@
         token = parser.nextToken();
         Set<String> includedTables = new HashSet<String>();
         while (token != JsonToken.END_ARRAY) {
+            // Only scalar elements name a table; a nested array or object would otherwise be read
+            // token by token and its closing bracket taken for the end of this array.
+            if (!token.isScalarValue())
+                throw ODataProducerExceptions.create(Response.Status.BAD_REQUEST, 222206323, fieldName,
+                        token.toString());
             includedTables.add(parser.getValueAsString());
             token = parser.nextToken();
         }
@@ -552,14 +557,11 @@
 
                         String fieldName = parser.getCurrentName();
                         if (fieldName.equals(SchemaMap.NAME_FIELD)) {
-                            parser.nextToken();
-                            tableName = parser.getValueAsString();
+                            tableName = parseScalarValue(parser, SchemaMap.NAME_FIELD);
                         } else if (fieldName.equals(SchemaMap.ENTITYNAME_FIELD)) {
-                            parser.nextToken();
-                            t.setAlias(parser.getValueAsString());
+                            t.setAlias(parseScalarValue(parser, SchemaMap.ENTITYNAME_FIELD));
                         } else if (fieldName.equals(SchemaMap.PLURALENTITYNAME_FIELD)) {
-                            parser.nextToken();
-                            t.setPluralAlias(parser.getValueAsString());
+                            t.setPluralAlias(parseScalarValue(parser, SchemaMap.PLURALENTITYNAME_FIELD));
                         } else if (fieldName.equals(SchemaMap.KEY_FIELD)) {
                             // Each key column gets its 1-based position: ["col1","col2"] gives
                             // col1 position 1 and col2 position 2. A repeated name keeps its last
@@ -575,6 +577,11 @@
                             // A second "key" field in the same object replaces the column map
                             // built by the first.
                             t.setColumns(colMap);
+                        } else {
+                            // Unknown fields are passed over together with their whole value, so a
+                            // nested object or array cannot end this table entry early.
+                            parser.nextToken();
+                            parser.skipChildren();
                         }
                     }
 
@@ -591,7 +598,11 @@
                     s.tables = new HashMap<String, Table>();
                 s.tables.put(tableName, t);
 
-            } // end of table info object
+            } else {
+                // A nested array or object element is skipped as a whole, so its closing bracket is
+                // not taken for the end of the mapping array.
+                parser.skipChildren();
+            } // end of table info element
             token = parser.nextToken();
         } // end of table info array
     }
@@ -608,11 +619,28 @@
         token = parser.nextToken();
         List<String> keyColumns = new ArrayList<String>();
         while (token != JsonToken.END_ARRAY) {
+            // A nested array or object would shift every later key position, so it is rejected.
+            if (!token.isScalarValue())
+                throw ODataProducerExceptions.create(Response.Status.BAD_REQUEST, 222206323,
+                        KEY_FIELD, token.toString());
             keyColumns.add(parser.getValueAsString());
             token = parser.nextToken();
         }
         return keyColumns;
 
+    }
+
+    /**
+     * Advances onto the value of the current field and returns it as a string; arrays and objects
+     * are rejected, because reading past them token by token would misalign every later field.
+     */
+    private String parseScalarValue(JsonParser parser, String fieldName) throws IOException,
+            ODataProducerException {
+        JsonToken token = parser.nextToken();
+        if (token == null || !token.isScalarValue())
+            throw ODataProducerExceptions.create(Response.Status.BAD_REQUEST, 222206323,
+                    fieldName, String.valueOf(token));
+        return parser.getValueAsString();
     }
 
     /**
